When a province, city, county or site town is replaced on an address bean that is already filled in, the regions chosen beneath the old one stay behind. An address can then combine a new province with a city, county, town and village from the old one, and still look complete.

Replacing or removing a region should leave everything beneath it, codes and names, unset until chosen again. Re-setting the same value, or filling an empty bean in any order, must lose nothing. The changed region's own name stays the caller's job. Refilling a used bean must therefore go from province downwards; document that.

The region part of this bean is a hierarchy stored as flat strings. Province contains city, city contains county, and below that come the street name, the site town and the site village. The setters know nothing of this: setProvince, setCity, setCounty and setSiteTown each assign one field and stop. Every level can therefore be changed without any effect on the levels that only make sense inside it.

That is harmless on a bean filled once and a fault on one being edited, which is what an address change bean is for. Take a bean holding province "33", city "3301", county "330106", site town "330106001" and site village "330106001002". Calling setProvince("44") today changes only the province. The bean then claims that city "3301" and everything under it belong to "44", a combination that describes no real place.

What makes this worse than a blank is that it looks finished. The address standardization screen tests getSiteTown and getSiteVillage for emptiness, and it passes the province, city, county and the street, town and village names on from the bean it submits. A leftover town and village satisfy an emptiness test as well as fresh ones do. If the lower levels become null when their parent changes, the same kind of test can notice that the user still has something to choose.

The cure belongs in the four setters that have levels beneath them. Each compares the stored value with the incoming one before assigning and, if the region really changes, clears what lies below. With the example above, setProvince("44") leaves the province at "44" and sets city, cityName, county, countyName, streetName, siteTown, siteTownName, siteVillage and siteVillageName to null. I pick null because it is what a String field holds on a fresh bean, so a cleared level looks exactly like one never chosen.

The clearing is a chain: below province means the city pair plus whatever is below city, and so on down to the village pair. Writing it that way keeps each field in one place, so the setters cannot drift apart over which fields they drop. Changing the county to "330108" on the same bean clears the street, town and village values but keeps province "33" and city "3301", and changing the site town drops only the village pair.

What counts as a change needs care. Setting the same code again must be a no-op for the lower levels, because a screen may well write back the value it already has; setCounty("330106") on the example bean keeps the town and the village. A first value must not clear anything either. On a new bean, setCity("3301") followed by setProvince("33") gives both values today and still does, because the stored province is null when the second call arrives. I treat an empty string like null here, since it names no region that anything could have been chosen under.

Removing a region is a change as well. If the province is "33" and setProvince(null) or setProvince("") is called, the city beneath it has lost its parent, so the lower levels go too. The comparison is made on the stored value, which is known to be non-null at that point, so a null argument is safe and simply counts as different.

I leave the name paired with the changed level alone. After setProvince("44") the provinceName still reads as before until setProvinceName is called. Clearing it would be tidier in one sense, but callers probably set code and name side by side, and some may set the name first; wiping it would destroy a value that had just been written. The lower levels are different, because nothing the caller does for the province alone can make the old city right.

One consequence does reach callers, and it has to be written down. When a bean that already has regions is refilled from the bottom up, the later parent change discards the children just written: with "33" and "3301" stored, setCity("4401") followed by setProvince("44") ends with a null city, where today it ends with "4401". Top-down order works, and so does starting from a new bean. The class comment should state this, and any code that refills a used bean still has to be checked for its order.

I considered leaving the setters plain and offering a separate reset for callers to use before a new choice. That keeps the bean free of logic, but the mistake stays available wherever someone forgets the call, and it does nothing for code that already changes a province. I also considered tracking which children were written after the parent, to make refilling independent of order. That needs extra state in a serializable holder for a case that a documented order covers.

The free-text address, the settled address, the coordinates, the images and the area values stay out of it. They are not picks from the region hierarchy, and the settled address and coordinates probably come from positioning, not from a list. The serialized shape is not disturbed either: the class gains no fields, and the only new methods are private, which do not enter into the default serial version computation. The header comment, though, says that every accessor reads or writes its field directly, and that stops being true, so it needs rewording.

Tests should pin each of the four setters separately: the levels below become null, while the levels above and the level's own name survive. Beyond that I want a case for re-setting an equal value, one for filling a new bean from the village upwards with nothing lost, one for an empty string being replaced by a real code, and one for a region removed with null. A last case should record the bottom-up refill, so that the documented order is a checked rule and not just a remark.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one address edit. It carries region fields (province, city, county,
  * siteTown, siteVillage) alongside paired ...Name fields, a free-text address and a settled
- * address, coordinates, images, and integer area and type values. It has no logic: every accessor
- * reads or writes its field directly.
+ * address, coordinates, images, and integer area and type values. Accessors read or write their
+ * field directly, except that changing province, city, county or siteTown also clears the region
+ * fields below it.
  */
 package com.prisalin.loginmodule.bean;
 
@@ -13,6 +14,10 @@
  * Java serialization of this object also serializes each element of a non-empty imgs list.
  * StoreAgentApplyReq.Request.ImagesBean must therefore be Serializable too, or writing the object
  * fails with NotSerializableException.
+ *
+ * <p>The region fields form a hierarchy: province, city, county, then streetName and siteTown, then
+ * siteVillage. Replacing or removing a region that was already set clears the codes and names below
+ * it, so refill a used bean from province downwards. A new bean can be filled in any order.
  */
 public class AddressChangeBean implements Serializable {
 
@@ -77,7 +82,14 @@
         return siteTown;
     }
 
+    /**
+     * Changing an already chosen town clears the village and its name. siteTownName is left for the
+     * caller to update.
+     */
     public void setSiteTown(String siteTown) {
+        if (regionChanged(this.siteTown, siteTown)) {
+            clearBelowSiteTown();
+        }
         this.siteTown = siteTown;
     }
 
@@ -184,7 +196,14 @@
         return province;
     }
 
+    /**
+     * Changing an already chosen province clears every region below it, from city to village.
+     * provinceName is left for the caller to update.
+     */
     public void setProvince(String province) {
+        if (regionChanged(this.province, province)) {
+            clearBelowProvince();
+        }
         this.province = province;
     }
 
@@ -192,7 +211,14 @@
         return city;
     }
 
+    /**
+     * Changing an already chosen city clears every region below it, from county to village. cityName
+     * is left for the caller to update.
+     */
     public void setCity(String city) {
+        if (regionChanged(this.city, city)) {
+            clearBelowCity();
+        }
         this.city = city;
     }
 
@@ -232,7 +258,46 @@
         return county;
     }
 
+    /**
+     * Changing an already chosen county clears the street, town and village below it. countyName is
+     * left for the caller to update.
+     */
     public void setCounty(String county) {
+        if (regionChanged(this.county, county)) {
+            clearBelowCounty();
+        }
         this.county = county;
     }
+
+    /**
+     * True when a region that was already chosen is replaced by another one or removed. A first
+     * value, set over null or an empty string, is not a change.
+     */
+    private static boolean regionChanged(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    private void clearBelowProvince() {
+        city = null;
+        cityName = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        county = null;
+        countyName = null;
+        clearBelowCounty();
+    }
+
+    private void clearBelowCounty() {
+        streetName = null;
+        siteTown = null;
+        siteTownName = null;
+        clearBelowSiteTown();
+    }
+
+    private void clearBelowSiteTown() {
+        siteVillage = null;
+        siteVillageName = null;
+    }
 }
